The mission centre binding exposes the floating reward-recovery button only as separate views, so each screen must fill the text, fill the count and toggle visibility itself. Provide a single operation on the binding that takes the text and the count and keeps all three consistent. The button should disappear when nothing is left to recover, and counts above 99 should read "99+". Existing properties must keep working.

The binding hands out `recoveryLayout`, `tvRecoveryText` and `tvRecoveryCount` as independent properties, and nothing ties them together. To present the button, a caller has to set two labels and the container's visibility in separate statements. If one is forgotten, the button can stay on screen with a count of zero, or show a new count beside an old text. There is also a trap in the count label: `TextView.setText` has an overload that takes an `Int` and treats it as a string resource id, so passing the count directly looks up a resource instead of printing the number.

I want one member function, `updateRecovery(text, count)`, on the binding, because the binding already holds all three views. An extension function in the activity would also work, but it would keep the rule about when the button is visible away from the views it governs. I also considered making the individual properties private. `MissionCenterActivity` takes this binding in `setupHeader` and `observeCountdown`, and other code probably reads these properties directly, so they stay public with the same names and types. The new function is purely additive, and nothing changes on screen until a caller uses it.

Take a count of 3. Today the binding offers no help: a caller writes the text, converts 3 to a string and sets the visibility by hand. With the new function, one call writes the given text, sets the count label to "3" and makes `recoveryLayout` visible. For a count of 120, a caller who simply converts the number today gets "120", whereas the function writes "99+". The cap is strict, so 99 still reads "99" and 100 is the first value that reads "99+". I keep the limit in a private constant in the companion object, so the comparison and the label use the same number.

For a count of 0, the function sets `recoveryLayout` to `GONE` and returns. A negative count makes no sense for this button, so it takes the same branch instead of printing a minus sign. The labels keep their previous contents while the container is hidden. That is harmless, because the next positive count writes both labels before the container becomes visible again. Setting `VISIBLE` explicitly also means the function does not depend on the visibility declared in the layout. Hiding only the container assumes that the images and labels are its children, which the naming suggests but which still has to be checked in the layout resource.

A test should inflate the binding and call the function with 3, 99, 100, 0 and -1, checking the count label for the positive values and the container's visibility for all of them. It should also go from 3 to 0 and then to 5 with a different text, to pin down that the button comes back with both labels refreshed.

@@ -42,13 +42,41 @@
     val recoveryLayout: ConstraintLayout,
     val ivRecovery: ImageView,
     val ivRecoveryTitle: ImageView,
+    // updateRecovery fills the text and the count together and shows or hides recoveryLayout to
+    // match.
     val tvRecoveryText: TextView,
     val tvRecoveryCount: TextView,
 ) : ViewBinding {
 
     override fun getRoot(): CoordinatorLayout = rootView
 
+    /**
+     * Updates the floating recovery button as one unit: its text, its count and whether it is
+     * shown at all.
+     *
+     * A count of zero or less means there is nothing to recover, so the button is hidden and its
+     * labels are left alone. Counts above [MAX_RECOVERY_COUNT] are shown as that limit followed by
+     * a plus sign.
+     */
+    fun updateRecovery(text: CharSequence, count: Int) {
+        if (count <= 0) {
+            recoveryLayout.visibility = View.GONE
+            return
+        }
+        tvRecoveryText.text = text
+        // The count is turned into a string first, because setText(Int) expects a resource id.
+        tvRecoveryCount.text = if (count > MAX_RECOVERY_COUNT) {
+            "$MAX_RECOVERY_COUNT+"
+        } else {
+            count.toString()
+        }
+        recoveryLayout.visibility = View.VISIBLE
+    }
+
     companion object {
+        /** Highest count that the recovery button spells out in full. */
+        private const val MAX_RECOVERY_COUNT = 99
+
         /**
          * JvmStatic exposes the companion functions as static methods, so Java callers can call
          * them on the class directly.
